The cabinet details dialog fills its hatch grid through a nullable adapter and nested null checks, although the adapter always exists by the time the list is read. Simplify this set-up so it reads in one place, without changing what the dialog shows.

`onViewCreated` creates a `HatchAdapter`, stores it in the nullable field `cabinetListAdapter`, and hands it to the `RecyclerView`. It then reads the list from the arguments and passes it to `showBatteryCabinetList`, which has to write `cabinetListAdapter?.` twice because the field could be null as far as the compiler knows. On this path it never is, since the adapter is assigned a few lines before the only call. The safe calls therefore guard a state that cannot occur here, and if it ever did occur they would skip the update silently.

The cause is the scope of the variable. The adapter is only needed while the view is being set up, so a local `val` inside the `activity?.let` block is enough, and its type is then non-null. Keeping the field as `lateinit` would also remove the safe calls, but it would leave mutable state on the fragment that nothing else needs. With a local adapter, the private helper would need it as a parameter just to make two calls, so I move those calls to the place where the list is read. The two nested `let` blocks also collapse into one safe-call chain with a named `cabinetList`, so the inner `it` no longer shadows the activity.

The null cases must stay as they are. With 5 hatches in the bundle, both the present and the new code call `updateData` with those 5 and then `notifyDataSetChanged`, giving 3 grid rows. With null arguments, or a bundle without `CABINET_LIST`, the present code skips `showBatteryCabinetList` and the new chain evaluates to null, so neither call runs and the adapter stays empty. An empty list is not null, so it still reaches `updateData` in both.

The check on `activity` stays, as does the click listener that dismisses the dialog. The comment explaining the nullable field goes away with the field. A test should pin down the item count for a filled list and for missing arguments, and that the close icon still dismisses the dialog in both cases.

@@ -20,10 +20,6 @@
 
 class BatteryCabinetDetailsDialogFragment : BaseDialogFragment(), MessageView, ErrorView {
 
-    // Stays null until onViewCreated runs with an attached activity, which is why the calls below
-    // use safe access.
-    private var cabinetListAdapter: HatchAdapter? = null
-
     override fun getContentView() = R.layout.changebattery_cabinet_fragment_battery_cabinet_details
 
     override fun init(view: View?) {
@@ -35,26 +31,19 @@
         // nothing.
         activity?.let {
             batteryCabinetRecyclerView.layoutManager = GridLayoutManager(it, 2)
-            cabinetListAdapter = HatchAdapter(it, R.layout.changebattery_cabinet_item_cabinet)
+            val cabinetListAdapter = HatchAdapter(it, R.layout.changebattery_cabinet_item_cabinet)
             batteryCabinetRecyclerView.adapter = cabinetListAdapter
             closeDialogImageView.setOnClickListener {
                 dismiss()
             }
             // If the arguments or the list are missing, the adapter stays empty and nothing fails.
-            arguments?.let { bundle ->
-                val cabinetList = bundle.getParcelableArrayList<HatchListBean>(CABINET_LIST)
-                cabinetList?.let {
-                    showBatteryCabinetList(it)
-                }
+            arguments?.getParcelableArrayList<HatchListBean>(CABINET_LIST)?.let { cabinetList ->
+                // The whole list is redrawn after its data is replaced; for example, 5 hatches
+                // fill 3 grid rows, and the last row holds one.
+                cabinetListAdapter.updateData(cabinetList)
+                cabinetListAdapter.notifyDataSetChanged()
             }
         }
-    }
-
-    private fun showBatteryCabinetList(cabinetList: List<HatchListBean>) {
-        // The whole list is redrawn after its data is replaced; for example, 5 hatches fill 3 grid
-        // rows, and the last row holds one.
-        cabinetListAdapter?.updateData(cabinetList)
-        cabinetListAdapter?.notifyDataSetChanged()
     }
 
 
